The join check looks up the response "code" twice and the data "status" up to three times. Each comparison fetches the field again and calls equals on the fetched value. This makes the branch logic harder to follow, and the comparisons could drift apart if someone edits one of them. Each field should be read once and the branches should compare against that value. Results must stay exactly as they are today.

Today the run method parses the response into result. It then calls result.get("code").equals("0") and, further down, result.get("code").equals("404"). Inside the "0" branch it calls data.get("status").equals(...) three times, for "1", "2" and "0". The branches decide between a ban kick, an outdated-check warning, bind and login, so they are the core of this class. Yet every comparison does its own lookup and puts the fetched object on the left of equals. A reader has to check each call to be sure they all read the same key. A later edit to one key string would quietly split the logic.

I want each value read once into a local, with the branches comparing a string literal against it, as in "0".equals(code). A switch on the status is another option. A switch needs a String, though, and getting one means calling toString or getString. toString would turn a numeric 1 into "1". getString would throw on a number. Either way the result for non-string values changes, and the existing comment says a numeric 0 falls through to the error message. A plain Object local compared with literal-first equals keeps that exactly. Object.equals on a String literal against an Integer is false, just as Integer.equals("0") was false before. I also update that comment so it describes the single read and the literal-first comparison, and I add a short note that the status behaves the same way.

I have to watch when lookups happen. result.get("code") throws when the key is missing, and the first lookup was already the first statement of the if. Reading it into code right after parsing throws at the same point, with nothing observable in between. The status is now read right after getJSONObject("data"). Before, it was read in the first if, with nothing between the two, so a missing status still throws at the same step. The time check still reads data.getLong("time") as before. The session put and the 404 branch under Main.forceLogin are otherwise unchanged.

Take a response with code "0" and data status "2" and a time within Main.limitTime. Before, it stores the session, puts false into Main.bindStates and sends check_need_bind. After, the same happens, with status compared once per branch from the local. Take code given as the number 0. Before, Integer.valueOf(0).equals("0") is false. forceLogin with "404" is also false, so check_error is sent. After, "0".equals(0) and "404".equals(0) are both false, so check_error is still sent.

A test should cover the cases that pin this down. Status "1" should schedule KickWithBanTask and return. A time above Main.limitTime should send check_outdate. Statuses "2" and "0" should hit bind and login respectively. Code "404" with forceLogin set should schedule ForceBindKickTask. A numeric code or status should still end in check_error or in storing only the session.

@@ -43,14 +43,17 @@
             joinEvent.getPlayer().sendMessage(Messages.getMessage("check_error"));
         } else {
             JSONObject result = new JSONObject(response);
+            // The code is read once and compared with a string literal first, so a numeric 0 in the
+            // JSON still does not equal "0" and falls through to the error message.
+            Object code = result.get("code");
 
-            // The code is compared with a string, so a numeric 0 in the JSON would not equal "0"
-            // and would fall through to the error message.
-            if (result.get("code").equals("0")) {
+            if ("0".equals(code)) {
                 /* BAN OR CHECK_OUT_DATE OR CHECKED */
                 JSONObject data = result.getJSONObject("data");
+                // Same for the status: a numeric value matches none of the cases below.
+                Object status = data.get("status");
 
-                if (data.get("status").equals("1")) {
+                if ("1".equals(status)) {
                  /* BAN */
                     listener.plugin.getServer().getScheduler().runTask(listener.plugin, new KickWithBanTask(this, data));
                     return;
@@ -64,17 +67,17 @@
                     Main.playerSessions.put(playerName, data.get("session").toString());
                     // Status "2" records a bind state of false. Status "0" lets the player
                     // log in with /dl. Any other status keeps only the session.
-                    if (data.get("status").equals("2")) {
+                    if ("2".equals(status)) {
                   /* BIND REQUIRED */
                         Main.bindStates.put(playerName, false);
                         joinEvent.getPlayer().sendMessage(Messages.getMessage("check_need_bind"));
-                    } else if (data.get("status").equals("0")) {
+                    } else if ("0".equals(status)) {
                   /* NORMAL */
                         Main.canLogin.put(playerName, true);
                         joinEvent.getPlayer().sendMessage(Messages.getMessage("check_canlogin"));
                     }
                 }
-            } else if (Main.forceLogin && result.get("code").equals("404")) {
+            } else if (Main.forceLogin && "404".equals(code)) {
                 listener.plugin.getServer().getScheduler().runTask(listener.plugin, new ForceBindKickTask(this));
             } else {
                 joinEvent.getPlayer().sendMessage(Messages.getMessage("check_error"));
